The three content lambdas in PolicyPreviews each spell out the same opening check that decides whether their body runs. Any correction has to be made three times and could easily drift. State that rule once, and keep what each lambda draws or skips exactly as today.

Each of the three invoke methods casts its first argument to i0.h_2 and then repeats the same condition: the second argument, read as an int and masked with 11, must equal 2, and composer.t() must be true. If both hold, it calls composer.x(); otherwise it goes to an else branch with the actual content. Nothing in that check depends on which content follows. The bare 11 and 2 therefore stand in three copies, and a slip in one of them would be hard to spot.

I move the check into one private static method on PolicyPreviews that takes the composer and the still-boxed second argument. It calls composer.x() itself and reports whether the body is to be left out, so each lambda keeps a single negated if around its content. Returning only the condition would leave the x() call and the else branch in triplicate. A shared base class for the lambdas would remove a little more, but it would change the hierarchy of public nested classes for a check this small.

The order of evaluation has to survive. With a second argument of 2, the mask gives 2, so t() is consulted; if it returns true, x() runs and the content does not, both now and afterwards. A value of 6 also masks to 2 and takes the same path. With 8 the mask gives 8, so t() is never called and the content runs, again the same under both forms. When the mask matches but t() returns false, the content still runs and x() is not called. The cast to Number still happens after the cast of the composer, so a wrong argument type fails at the same step.

One subtlety is that a nested lambda now calls a static method of PolicyPreviews, which initialises that class if it has not been initialised yet. That has probably happened already by the time any of these lambdas is invoked, but it is worth checking for code that reaches a preview directly. A test with a fake composer should pin down the values 2 and 8, with t() returning true and false, and count the calls to t() and x() for each lambda.

@@ -16,6 +16,15 @@
 
 public final class PolicyPreviews {
 
+    // Returns true, after calling composer.x(), when a content lambda must leave out its body.
+    private static boolean skipBody(i0.h_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.t()) {
+            composer.x();
+            return true;
+        }
+        return false;
+    }
+
     public static final class StickyPricePreview extends Lambda implements Function2 {
         public static final StickyPricePreview INSTANCE = new StickyPricePreview();
 
@@ -26,9 +35,7 @@
         @Override 
         public final Object invoke(Object o, Object o1) {
             i0.h_2 composer = (i0.h_2) o;
-            if ((((Number) o1).intValue() & 11) == 2 && composer.t()) {
-                composer.x();
-            } else {
+            if (!skipBody(composer, o1)) {
                 i0.z_2$b current = i0.z_2.a_5;
                 // String.valueOf(49.61) yields "49.61", so the BigDecimal is exactly 49.61 with
                 // scale 2. Passing the double directly would carry its full binary expansion
@@ -49,9 +56,7 @@
         @Override 
         public final Object invoke(Object o, Object o1) {
             i0.h_2 composer = (i0.h_2) o;
-            if ((((Number) o1).intValue() & 11) == 2 && composer.t()) {
-                composer.x();
-            } else {
+            if (!skipBody(composer, o1)) {
                 i0.z_2$b current = i0.z_2.a_5;
                 // Passes null for the third and fourth arguments with defaults 12. Defaults 12
                 // sets bits 2 and 3, the zero-based positions of those two nulls. The price 85.9
@@ -78,9 +83,7 @@
         @Override 
         public final Object invoke(Object o, Object o1) {
             i0.h_2 composer = (i0.h_2) o;
-            if ((((Number) o1).intValue() & 11) == 2 && composer.t()) {
-                composer.x();
-            } else {
+            if (!skipBody(composer, o1)) {
                 i0.z_2$b current = i0.z_2.a_5;
                 x2.a(q1.b_2.a(it.solterel.app.android.R.drawable.icon_chevron_left, composer), null, null, 0L, composer, 56, 12);
             }
